Error handlers are asked newest first, so a catch-all handler only gets the last word if it is added before every other one, which depends on startup order. Let callers supply one handler that is consulted only when no added handler has dealt with the error, whenever it is supplied.

handleError walks mErrorHandlers from the highest index down to 0 and stops as soon as a handler returns 1. Position in the list is therefore the only priority there is, and it comes from the order of registration. UCManager and ProtocolUtils each add an error handler of their own, probably at different moments of startup. A generic handler that is added late and claims every error would be asked first and would hide the specific ones.

Inserting the catch-all at index 0 of the same list is tempting, but it is fragile. If a handler did that from inside its own handle call, the entries would shift under the descending index and one of them would be skipped. A second catch-all would also compete for the same slot. The class already has a single-slot hook in finalBeforeSendHandler, so I follow that shape: one field and one setter, where a new value replaces the old and null switches the step off.

Take a list holding A then B, with the catch-all C added last. Today C is asked first, and if it returns 1 the result is 1 and neither B nor A sees the error. With C in the fallback slot, B is asked, then A, and C only if both return something other than 1. If B returns 1, C is never called. With no fallback set, the result is exactly what the loop produced, so the value ClientResource receives does not change for existing callers.

The field is volatile because setup and requests probably happen on different threads, and I read it once into a local so that clearing it in between cannot cause a null call. The fallback runs after the list lock is released, so concurrent requests may enter it together. A handler that is both in the list and in the slot can be asked twice. Tests should pin down the order, the skip once an error is handled, replacement, and clearing with null.

@@ -42,6 +42,12 @@
 
 	private List<ErrorHandler> mErrorHandlers = Collections
 			.synchronizedList(new ArrayList<ErrorHandler>());
+
+	/**
+	 * Asked only when no handler in mErrorHandlers handled the error. Only one is kept; null turns
+	 * the step off.
+	 */
+	private volatile ErrorHandler mFallbackErrorHandler = null;
 
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -252,7 +258,8 @@
 		int handlerRet = 0;
 		synchronized (mErrorHandlers) {
 			// Walks from the last added handler back to the first. It stops at the first one that
-			// returns 1; any other return value counts as not handled.
+			// returns 1; any other return value counts as not handled. If none handles the error,
+			// the fallback handler is asked after the loop.
 			for (int i = mErrorHandlers.size() - 1; i >= 0; i--) {
 				ErrorHandler handler = mErrorHandlers.get(i);
 				if (handler.handle(request, exception) == 1) {
@@ -261,7 +268,22 @@
 				}
 			}
 		}
+		// Read once, so clearing the fallback from another thread cannot cause a null call.
+		ErrorHandler fallback = this.mFallbackErrorHandler;
+		if (handlerRet == 0 && fallback != null && fallback.handle(request, exception) == 1) {
+			handlerRet = 1;
+		}
 		return handlerRet;
+	}
+
+	/**
+	 * 设置兜底出错处理器，仅在其他出错处理器都未处理时执行，传入null则取消
+	 *
+	 * @param handler 兜底出错处理器
+	 */
+	public void setFallbackErrorHandler(ErrorHandler handler) {
+		Logger.w(TAG, "setFallbackErrorHandler:" + (handler == null ? "null" : handler.getClass().getName()));
+		this.mFallbackErrorHandler = handler;
 	}
 
 	/**
